The game clock has only one notion of pausing: it follows the scene. A paused scene stops the clock, and a resumed scene always restarts it from a zero delta. That leaves no way for a pause menu or pause button to hold the game still. Any pause the player chooses is undone the moment the scene comes back, for example after the app returns from the background. Add a player-initiated pause that survives a scene pause and resume, can be lifted or toggled explicitly, and can be queried separately from the clock state.

Right now the pause handling in this class is three short methods. `onScenePaused` calls `pause()`. `onSceneResumed` calls `reset()`, whose documented effect is starting the clock again from a zero delta. `isPaused` returns `!isRunning()`. The scene code calls the first two when its own lifecycle changes, so the clock simply mirrors the scene.

The problem is that `onSceneResumed` is unconditional. Suppose anything stops the clock on the player's behalf, say a pause button that calls the inherited `pause()`. The next scene resume still calls `reset()` and the fruit start moving again. Take the player pressing pause and then switching away and back. Under the present lines the sequence is `pause()`, then `pause()` again from `onScenePaused`, then `reset()` from `onSceneResumed`. The game ends up running although nobody asked it to. The class has no record of why the clock is stopped, so it cannot decide.

What I want is two independent reasons for the clock to be stopped: the scene is not showing, or the player asked for a pause. The clock should run only when neither holds. Two boolean fields, `userPaused` and `scenePaused`, capture this directly. Both start false in the constructor, next to the block that resets every other field. `onScenePaused` sets `scenePaused` and pauses as before. `onSceneResumed` clears `scenePaused` and calls `reset()` only when `userPaused` is false. With that, the example sequence ends with the clock still stopped, because the resume sees `userPaused` set and skips the reset.

I also considered counting pause requests, so each `pause()` has to be matched by a resume. That is more general, but it is easy to unbalance from the UI. There are only two sources anyway, and the scene side is strictly alternating, so flags are simpler and cannot drift.

For the player side I add `pauseByUser` and `resumeByUser`. The first does nothing if the player pause is already in effect. Otherwise it sets the flag and calls `pause()`. The second does nothing if there is no player pause. Otherwise it clears the flag and calls `reset()`, but only when the scene is not paused. That last condition matters for an edge case. If something lifts the player pause while the scene is in the background, restarting the clock there would let the game advance behind the scene, and the existing comment on `stopBackground` says nothing of the game runs behind the scene. In that case the flag is cleared and the actual restart is left to the next `onSceneResumed`, which now sees `userPaused` false and calls `reset()`.

Using `reset()` rather than some plain "resume" for the player side is deliberate. It is what `onSceneResumed` already uses, so returning from a long pause menu behaves like returning from the background: the first frame gets a zero delta instead of one huge step covering the whole pause. I do not want to guess at another method on `GameClock` when `pause()`, `reset()` and `isRunning()` are the ones this class already relies on.

A pause button usually wants a single action, so I add `togglePauseByUser`, which returns the new player-pause state. I also add `isPausedByUser` so the UI can choose between a play and a pause icon. `isPaused` keeps returning `!isRunning()` unchanged. The hanging sign probably reads it every frame to hide itself, and it should keep hiding for either reason. I add a short doc comment there saying it covers both causes, and I update the comment on `onSceneResumed`, since "starts the clock again" is no longer always true.

Existing callers keep their behavior. If nobody calls the new methods, `userPaused` stays false. `onSceneResumed` then always reaches `reset()` exactly as today, and `onScenePaused` still always calls `pause()`. The game activity's construction of the game, `addSlice`, `destroy` and the component wiring are untouched. Slicing while paused is also left alone. The activity already consults `sliceManager.inputBlocked` before forwarding slices, and blocking input during a pause is a separate concern.

Repeated calls are safe by construction. Calling `pauseByUser` twice leaves one flag set and makes no second `pause()` call. Calling `resumeByUser` with no player pause in effect does nothing and, in particular, does not reset a clock that the scene has stopped. Toggling while the scene is paused flips the flag in both directions without ever starting the clock.

A test should pin down a few cases. First, after `pauseByUser` then `onScenePaused` then `onSceneResumed`, `isPaused()` is true and `isPausedByUser()` is true. Second, a following `resumeByUser()` makes `isPaused()` false. Third, `onScenePaused`, then `pauseByUser`, then `resumeByUser` leaves the clock stopped until `onSceneResumed`. Fourth, with no player pause, the plain scene pause and resume cycle still ends with the clock running, as it does today. Finally, `togglePauseByUser` should return true and then false on consecutive calls.

@@ -32,6 +32,10 @@
 		return spriteSheet.getRegion(i);
 	}
 	public CountdownTimer timeBudget;
+	/** Set while the player has asked for a pause; a scene resume does not lift it. */
+	private boolean userPaused;
+	/** Set between onScenePaused and onSceneResumed. */
+	private boolean scenePaused;
 	
 	public FruitGame(Data_GameActivity gameActivity, Handler handler, GameResources textureSource, FruitSpriteSheet spriteSheet) {
 		super(gameActivity, handler);
@@ -48,6 +52,8 @@
 		this.spriteSheet = null;
 		this.guideHand = null;
 		this.sliceManager = null;
+		this.userPaused = false;
+		this.scenePaused = false;
 		// Only these two fields are set before the components below are built, so they are the
 		// only ones a component constructor can read from this game.
 		this.textureSource = textureSource;
@@ -81,12 +87,19 @@
 
 	/** A paused scene stops the clock with it. */
 	public void onScenePaused() {
+		this.scenePaused = true;
 		pause();
 	}
 
-	/** A resumed scene starts the clock again from a zero delta. */
+	/**
+	 * A resumed scene starts the clock again from a zero delta, unless the player has paused the
+	 * game; then the clock stays stopped until the player pause is lifted.
+	 */
 	public void onSceneResumed() {
-		reset();
+		this.scenePaused = false;
+		if (!this.userPaused) {
+			reset();
+		}
 	}
 
 	/**
@@ -96,7 +109,45 @@
 	public void stopBackground() {
 	}
 
+	/** True while the clock is stopped, whether by the scene or by the player. */
 	public boolean isPaused() {
 		return !isRunning();
 	}
+
+	/** Stops the clock on the player's request; it stays stopped across scene pause and resume. */
+	public void pauseByUser() {
+		if (this.userPaused) {
+			return;
+		}
+		this.userPaused = true;
+		pause();
+	}
+
+	/**
+	 * Lifts the player's pause. The clock starts again from a zero delta only if the scene is
+	 * showing; otherwise the next onSceneResumed starts it.
+	 */
+	public void resumeByUser() {
+		if (!this.userPaused) {
+			return;
+		}
+		this.userPaused = false;
+		if (!this.scenePaused) {
+			reset();
+		}
+	}
+
+	/** Switches the player's pause on or off and returns whether it is now on. */
+	public boolean togglePauseByUser() {
+		if (this.userPaused) {
+			resumeByUser();
+		} else {
+			pauseByUser();
+		}
+		return this.userPaused;
+	}
+
+	public boolean isPausedByUser() {
+		return this.userPaused;
+	}
 }
